The code that shows a record's images in the album details screen says several things twice. The single-image sizing repeats the same height, ratio and start-constraint assignments for portrait and landscape bitmaps, and looks up a view and layout params it already holds. The placeholder and error drawables are spelled out separately for single and multi-image cells, and the viewer's source-view update has two near-identical calls. Please simplify this so each rule is stated once and the two orientations differ only where they really differ. Image sizes, positions, placeholders and viewer behaviour must stay exactly as they are.

The inner onBind already fetches itemHolder through getBinding and keeps ivImage's ConstraintLayout.LayoutParams in params. When the bitmap arrives for a single image, the present code calls getBinding again, names the result itemHolder2, and casts the same view's layout params again into params2. A reader has to work out whether these second values are meant to differ from the first ones. They are not: both lookups go through the same cell and end at its ivImage.

The sizing that follows has the same trouble. The portrait and landscape branches each assign six properties of params2, but only three of the rules differ: the width, endToEnd and horizontalBias. The height formula is the same in both, namely the chosen width times imgHeight divided by imgWidth. Setting dimensionRatio to null and startToStart to 0 is also common to both. Only the portrait branch explains why the ratio has to be cleared, although the landscape branch needs it for the same reason.

I therefore let each branch choose only its width, endToEnd and horizontalBias, and do the rest after the if. The height is then computed once from params.width, so it always follows whichever width was picked. The local newWidth is no longer needed, because params.width holds the same Int. The comment about the recycled 1:1 ratio moves along with the single dimensionRatio assignment, where it now covers both orientations.

Two examples show that the numbers hold. A 1000x2000 bitmap on a 1080 px wide screen enters the portrait branch today, gets newWidth 540 and height 540*2000/1000 = 1080, with endToEnd -1 and bias 0. Under the new lines params.width becomes 540 and the shared formula gives 1080, with the same end constraint and bias. A 2000x1000 bitmap on that screen gets width 1080 and height 540 today, with endToEnd 0 and bias 0.5, and the new lines give the same values. The arithmetic is still an Int times a Float, divided by a Float and truncated with toInt(), so rounding cannot shift by a pixel either.

A square bitmap is the boundary case. The test is imgHeight > imgWidth, so equal sides fall into the else branch, and I keep that comparison as it stands. A 500x500 bitmap on the 1080 px screen therefore still becomes 1080x1080, constrained to both parent edges.

Using params from the enclosing bind instead of a fresh lookup is safe only if ivImage still has that same LayoutParams object when the bitmap arrives. The assignments I can point to, in the bitmap callback and in the multi-image branch, both hand the view back the object they took from it, so the identity is preserved. Something else replacing ivImage's params between bind and callback is improbable, but a quick search for other writers is worthwhile. The load stays asynchronous, and the layout is still applied just before setImageBitmap.

The Glide requests repeat themselves in a smaller way. Both the single and the multi-image request name ic_chat_message_image_default as placeholder and again as error, so changing the default picture means touching four references across two branches. I build one RequestOptions next to url and pass it to both requests with apply. In the multi-image request, apply comes after centerCrop(). The shared options set no transformation, and apply merges only what has been set, so the crop survives. I considered merging the two requests entirely, but one loads a Bitmap into a CustomTarget and the other loads straight into the ImageView, so a common request would hide a real difference.

The last repetition is in the viewer's source-view update. Both branches call popupView.updateSrcView, and only the argument differs: childView itself if it is an ImageView, otherwise the iv_image found inside it. A safe cast followed by an elvis expresses that choice in one call. If childView is null, the present code fails the type check and then throws on findViewById. The new expression reaches the same findViewById call and throws in the same way, so I am not quietly changing what happens there. I give findViewById an explicit ImageView type argument, so the type does not depend on inference through the elvis.

I thought about moving the sizing into a separate method on the activity. That would need the view, the bitmap and the params passed in, or the params looked up again, and once the duplicate assignments are gone the remaining body is short enough to read where it is. Nothing about how the screen is started changes: the chat screen and the two album fragments still pass a context, a group id, an album id and an album name to startActivity.

A test should pin the resulting layout params for a portrait, a landscape and a square bitmap: width, height, endToEnd, horizontalBias, and a null dimensionRatio even when the cell starts with 1:1. It should also check that a multi-image cell keeps its 1:1 ratio and centre crop, and that both kinds of cell show the default drawable on a failed load. For the viewer, one case with a plain ImageView child and one with iv_image nested in a container cover both sides of the elvis.

@@ -232,6 +232,10 @@
                                     val itemHolder =
                                         getBinding<ItemChatGroupPhotoAlbumNewImageBinding>()
                                     val url = getModel<String>()
+                                    // Single and multi-image cells share the same default picture.
+                                    val imageOptions = RequestOptions()
+                                        .placeholder(R.drawable.ic_chat_message_image_default)
+                                        .error(R.drawable.ic_chat_message_image_default)
                                     val params =
                                         itemHolder.ivImage.layoutParams as ConstraintLayout.LayoutParams
                                     // A single image is sized from its decoded bitmap to keep its
@@ -241,9 +245,7 @@
                                         // CustomTarget() without sizes requests the original size,
                                         // so the width and height read below are the bitmap's full
                                         // pixel dimensions.
-                                        Glide.with(context).asBitmap().load(url).placeholder(
-                                            R.drawable.ic_chat_message_image_default
-                                        ).error(R.drawable.ic_chat_message_image_default).into(
+                                        Glide.with(context).asBitmap().load(url).apply(imageOptions).into(
                                             object : CustomTarget<Bitmap>() {
                                                 override fun onResourceReady(
                                                     resource: Bitmap,
@@ -253,42 +255,34 @@
                                                     val imgHeight = resource.height.toFloat()
                                                     val screenWidth =
                                                         context.resources.displayMetrics.widthPixels
-                                                    val itemHolder2 =
-                                                        getBinding<ItemChatGroupPhotoAlbumNewImageBinding>()
-                                                    val params2 =
-                                                        itemHolder2.ivImage.layoutParams as ConstraintLayout.LayoutParams
                                                     // For a portrait image, a 1000x2000 bitmap on a 1080
                                                     // px wide screen gets width 540 and height
                                                     // 540*2000/1000 = 1080, pinned to the start.
                                                     if (imgHeight > imgWidth) {
                                                         // 竖图占半屏宽并靠左
-                                                        val newWidth = (screenWidth * 0.5f).toInt()
-                                                        params2.width = newWidth
-                                                        params2.height = (newWidth * imgHeight / imgWidth).toInt()
-                                                        // The ratio is cleared because a recycled cell may
-                                                        // still carry the 1:1 ratio set by the multi-image
-                                                        // branch, which would override the explicit height.
-                                                        params2.dimensionRatio = null
-                                                        params2.startToStart = 0
+                                                        params.width = (screenWidth * 0.5f).toInt()
                                                         // -1 is ConstraintLayout.LayoutParams.UNSET and 0 is
                                                         // PARENT_ID. Dropping the end constraint with a bias
                                                         // of 0 keeps the half-width image at the start.
-                                                        params2.endToEnd = -1
-                                                        params2.horizontalBias = 0f
+                                                        params.endToEnd = -1
+                                                        params.horizontalBias = 0f
                                                     } else {
                                                         // For a landscape or square image, the view takes
                                                         // the full screen width; a 2000x1000 bitmap on 1080
                                                         // px gets height 1080*1000/2000 = 540 and is
                                                         // centered between both parent edges.
-                                                        params2.width = screenWidth
-                                                        params2.height = (screenWidth * imgHeight / imgWidth).toInt()
-                                                        params2.dimensionRatio = null
-                                                        params2.startToStart = 0
-                                                        params2.endToEnd = 0
-                                                        params2.horizontalBias = 0.5f
+                                                        params.width = screenWidth
+                                                        params.endToEnd = 0
+                                                        params.horizontalBias = 0.5f
                                                     }
-                                                    itemHolder2.ivImage.layoutParams = params2
-                                                    itemHolder2.ivImage.setImageBitmap(resource)
+                                                    params.height = (params.width * imgHeight / imgWidth).toInt()
+                                                    // The ratio is cleared because a recycled cell may
+                                                    // still carry the 1:1 ratio set by the multi-image
+                                                    // branch, which would override the explicit height.
+                                                    params.dimensionRatio = null
+                                                    params.startToStart = 0
+                                                    itemHolder.ivImage.layoutParams = params
+                                                    itemHolder.ivImage.setImageBitmap(resource)
                                                 }
 
                                                 // When Glide clears the request, for example on
@@ -305,13 +299,8 @@
                                         // ratio, and centerCrop fills that square.
                                         params.dimensionRatio = "1:1"
                                         itemHolder.ivImage.layoutParams = params
-                                        Glide.with(context).load(url).centerCrop().placeholder(
-                                            R.drawable.ic_chat_message_image_default
-                                        )
-                                            .error(R.drawable.ic_chat_message_image_default)
-                                            .into(
-                                                itemHolder.ivImage
-                                            )
+                                        Glide.with(context).load(url).centerCrop().apply(imageOptions)
+                                            .into(itemHolder.ivImage)
                                     }
                                 }
                                 onClick(R.id.iv_image) {
@@ -342,15 +331,10 @@
                                                         // The child is used directly if it is already an
                                                         // ImageView; otherwise its iv_image is looked up
                                                         // inside it.
-                                                        if (childView is ImageView) {
-                                                            popupView.updateSrcView(childView)
-                                                        } else {
-                                                            popupView.updateSrcView(
-                                                                childView.findViewById(
-                                                                    R.id.iv_image
-                                                                )
-                                                            )
-                                                        }
+                                                        popupView.updateSrcView(
+                                                            childView as? ImageView
+                                                                ?: childView.findViewById<ImageView>(R.id.iv_image)
+                                                        )
 
                                                     }
                                             ).show()
